The headgear tests promise that the shelf's two headgear goods end up at the front of the shop's goods, but they only check the first entry. A list with headgear good 5 first and its partner further back would still pass. They also cover only two orders of arrival: shelf then shelf, and shelf then shop types. The case where the shop types are already loaded and the shelf lands afterwards is not tested at all. Each test also leaves its broadcast receiver registered for the rest of the run. The tests should pin down both front places, cover the missing order, and clean up their receivers.

The two headgear tests each build an anonymous BroadcastReceiver that increments an AtomicInteger on castLoadGoodsSuccess. They register it with the LocalBroadcastManager of the Robolectric application and never unregister it. They then wait on that counter so they know when each load has landed. Both tests finish by asserting that headgear(shop) is 2 and that goods.get(0) has id 5 (and, in the reload test, price 200). Nothing looks at goods.get(1).

The file's own header says these tests check that exactly two headgear goods sit "at the front". The assertions are weaker than that. Take goods ordered as headgear 5, car 21, headgear 6, and so on. headgear(shop) counts 2 and get(0).id is 5, so both tests pass, even though the second headgear good has been pushed behind a shop good. That is the gap I want to close. The count and the first id together do not fix the second place.

The second gap is the order of arrival. The reload test covers shelf then shelf. The other test covers shelf then the three shop types. The remaining realistic order is the one the app hits whenever the shop screen loaded first: the gift, VIP and car answers are already in goods and the shelf arrives on top of them. A ShopManager that put headgear in front only when goods was empty, or appended the shelf when the list was non-empty, would pass every current test. So I add a case for that order: call loadShopData, wait for three broadcasts, call loadHeadgearOnShelf, wait for the fourth broadcast and for headgear(shop) to be 2, then require both front places to be headgear, the first to be good 5 and its price to be 200. Those are the same figures the reload test already expects from the shelf answer.

With a third test registering the same receiver, the copy-pasted registration block would appear three times. I pull it into an instance helper that creates the counter, registers the receiver with the same IntentFilter action and returns the counter. The helper also remembers the receiver in a list, and an @After method unregisters every remembered receiver from the same LocalBroadcastManager and clears the list. So a test's counter no longer outlives the test. That matters more now that a test expects the broadcasts to reach exactly 3 and then 4, because it keeps the receivers of one test out of the next. The helper has to be an instance method, not static, because the list belongs to the test instance and JUnit creates a fresh one per test. That fits @After naturally.

I also considered a plain assertTrue on goods.get(1).isHeadgearData in each test. The front-place check is the same in all three tests, so a small static helper says it once: both front entries are headgear and the first is id 5. I keep every existing assertion as it is, including the separate assertEquals on id 5 and price 200. The helper is an addition after them, so nothing is loosened. The comment in the shelf-then-shop test that talks about "first place" no longer matches once the check covers two places, so I reword it to say the first two places.

The example for the new order: loadShopData produces one broadcast per type, so the counter reads 3 once all three have landed. Waiting for exactly 3 before the shelf load keeps the shelf answer from racing the shop answers, just as the reload test waits for 1 before its second load. After loadHeadgearOnShelf the counter reaches 4. If ShopManager places the shelf in front, goods.get(0) is id 5 priced 200 and goods.get(1) is headgear, and the test passes. If ShopManager appended the shelf behind the existing gift, VIP and car goods, get(0) would be a shop good and the new test would fail where today nothing notices.

There is one edge case in the wait condition. headgear(shop) already iterates over a copy of goods, so polling it from the test thread while OkHttp threads write stays safe. I reuse it in the Wait.until lambda, as the existing shelf-then-shop test does. The helper's direct get(0) and get(1) reads run only after that wait has succeeded. At that point all four loads have broadcast, so the list should be settled, as the existing get(0) reads already assume.

The singleton is shared, so goods may already contain headgear from an earlier test when the new test starts. That does not weaken the check. The file header and the reload test show that loading the shelf again must still leave exactly two headgear goods, so requiring headgear(shop) == 2 and both front places after the final shelf load holds whichever test ran first.

What the new case pins down is the ordering contract the gift panel and buy screen probably rely on. Whatever arrived earlier, after the shelf lands the shelf's two goods lead the list. In the other two tests the added check pins that the second front place is headgear too, not only the first.

The only new import is org.junit.After. LocalBroadcastManager.unregisterReceiver belongs to the same support class the file already uses for registration. ShopManager, StoreGood and the Wait and Servers helpers are untouched, and no test name changes.

@@ -18,6 +18,7 @@
 import com.sysadex.sevennujoom.optimize.bean.StoreGood;
 import com.sysadex.sevennujoom.optimize.bean.StoreGoodDetail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,39 @@
         return count;
     }
 
+    /** The shelf's two headgear goods hold the first two places, headgear good 5 in front. */
+    private static void assertHeadgearInFront(ShopManager shop) {
+        assertTrue(shop.goods.get(0).isHeadgearData);
+        assertTrue(shop.goods.get(1).isHeadgearData);
+        assertEquals(5, shop.goods.get(0).id);
+    }
+
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Counts castLoadGoodsSuccess broadcasts from now on; the receiver is dropped after the test. */
+    private AtomicInteger countLoads() {
+        AtomicInteger loaded = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loaded.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess"));
+        receivers.add(receiver);
+        return loaded;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     @Test
     public void loadShopDataFillsTheGoodsAndTheirDetails() {
         ShopManager shop = ShopManager.getInstance();
@@ -77,13 +111,7 @@
     @Test
     public void headgearGoesInFrontOnceAfterAReload() {
         ShopManager shop = ShopManager.getInstance();
-        AtomicInteger loaded = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded.incrementAndGet();
-            }
-        }, new IntentFilter("com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess"));
+        AtomicInteger loaded = countLoads();
 
         shop.loadHeadgearOnShelf();
         // Waiting for the first broadcast keeps the two shelf loads from overlapping.
@@ -96,18 +124,14 @@
         // The front entry must be headgear good 5, priced 200.
         assertEquals(5, shop.goods.get(0).id);
         assertEquals(200, shop.goods.get(0).price);
+        // Its shelf partner follows it in second place.
+        assertHeadgearInFront(shop);
     }
 
     @Test
     public void headgearStaysWhenTheShopTypesArriveAfterIt() {
         ShopManager shop = ShopManager.getInstance();
-        AtomicInteger loaded = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded.incrementAndGet();
-            }
-        }, new IntentFilter("com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess"));
+        AtomicInteger loaded = countLoads();
 
         shop.loadHeadgearOnShelf();
         assertTrue(Wait.until(() -> loaded.get() == 1));
@@ -115,7 +139,25 @@
         // Four broadcasts: one from the shelf load and three from loadShopData. The headgear count
         // must still be 2.
         assertTrue(Wait.until(() -> loaded.get() == 4 && headgear(shop) == 2));
-        // The shop types that arrived later did not push the headgear out of first place.
+        // The shop types that arrived later did not push the headgear out of the first two places.
         assertEquals(5, shop.goods.get(0).id);
+        assertHeadgearInFront(shop);
+    }
+
+    @Test
+    public void headgearGoesInFrontWhenItArrivesAfterTheShopTypes() {
+        ShopManager shop = ShopManager.getInstance();
+        AtomicInteger loaded = countLoads();
+
+        shop.loadShopData(); // gift, VIP and car: one broadcast each
+        // Waiting for all three keeps the shelf answer from landing among the shop answers.
+        assertTrue(Wait.until(() -> loaded.get() == 3));
+        shop.loadHeadgearOnShelf();
+        // Four broadcasts: three from loadShopData and the shelf load last. The headgear count
+        // must still be 2.
+        assertTrue(Wait.until(() -> loaded.get() == 4 && headgear(shop) == 2));
+        // The shelf that arrived after the shop types still takes the first two places.
+        assertHeadgearInFront(shop);
+        assertEquals(200, shop.goods.get(0).price);
     }
 }
